A locale trail record is meant to describe a locale over a time interval, but it gives little help with that interval. The start is always the moment the object happens to be built, so it does not line up with the end of the preceding record unless the caller corrects it afterwards. Nothing says which record owns the boundary moment, and a loaded record cannot tell whether it applied at a given time. Callers should be able to supply the change time when taking a snapshot, end a snapshot safely, and ask whether it covered a moment. Existing callers must see no difference.

The trail constructor copies the locale's values and then sets fromTime to a fresh java.util.Date. The comment above that assignment admits the consequence: the value is the construction time, so the record has to be built at the moment the change takes effect. That is a demand on timing which no caller can meet exactly, because the time of a change is normally decided once and then applied to several rows.

The data access code already works around this. It calls setFromTime(currTime) and setToTime(currTime) on history objects, so one chosen moment is meant to end one row and start the next. The time the constructor picks is therefore probably discarded in the main path, and any code that forgets the correction gets a start that is slightly off.

Take a change decided at 12:00:00.000, with the old record closed at that time and the new one constructed at 12:00:00.035. Under the present lines the new fromTime is 12:00:00.035. For 35 milliseconds neither record describes the locale, and a question about 12:00:00.010 has no answer. If the change time can be handed to the constructor, fromTime is 12:00:00.000 and the two intervals meet with nothing between them.

Meeting exactly raises the second question: who owns 12:00:00.000 itself? The class documentation calls fromTime the time the modification was made active and toTime the time it was no longer active. I read that as a start that belongs to the interval and an end that does not. With that rule the boundary belongs to the newer record only. Including both ends would give two answers at the same moment, and excluding both would give none, so I write the rule down in the table at the top and in the comments on the two fields.

For the constructor, I add a second one that takes the locale and the start time, and let the existing one delegate to it with a new Date. The copying then lives in a single place, and the one-argument form still yields a record that starts at construction time and has a null toTime. A null locale still fails with a NullPointerException on the first field read. The alternative is to leave construction alone and keep relying on setFromTime, but that preserves exactly the step that is easy to forget. The locale's own updateTime is no substitute either: the existing comment says deliberately that it is not what gets stamped.

The point-in-time question belongs on the record because it holds both ends. The data access layer does compare a value called atTime with obj.fromTime and obj.toTime in its queries, but that only helps when going back to the database. Code that already holds a list of trail records has to write the comparison itself, and each copy can get the boundary wrong. I add isEffectiveAt, which returns true when the start is set and not after the given time, and the end is either null or later than it. Whether the numeric comparison codes in those queries treat the boundaries the same way still has to be checked; I leave the queries as they are.

In the example, the older record with toTime 12:00:00.000 answers false for 12:00:00.000 and the newer one answers true. One millisecond earlier the answers swap. An open record answers true for any later time, including a future one, which follows from null meaning still current. A bean from the empty constructor can have no fromTime, and I let it answer false, since an interval without a start cannot honestly claim a moment.

The comparison uses getTime() on both sides and not before() or after(). A persistence provider may hand back a java.sql.Timestamp in a field declared as java.util.Date, and Date's own ordering methods can ignore the fractional second of a Timestamp. With boundaries that differ by milliseconds that would be a real error, while getTime() includes the milliseconds for both types. I put a short comment there so nobody later simplifies it back.

Ending a record is the other half. The comment on toTime says that whoever records the next snapshot must close this one by setting it, and a plain setter probably takes any value. I add closeAt, which refuses two cases. If toTime is already set, it throws IllegalStateException, because closing again would rewrite the end of a past interval. If the given time lies before fromTime, it throws IllegalArgumentException, because the interval would run backwards. Both checks come before the assignment, so a refused call leaves toTime alone.

A closing time equal to fromTime stays allowed. Two changes within one millisecond are possible, and the first record then has an empty interval that covers no moment, which is what the boundary rule implies. A null argument fails in both new methods, because getTime() is called on it first; for closeAt this matters, since quietly storing null would leave the record open while the caller believes it is closed. I do not put these checks into setToTime. Data access code calls it with currTime and also with null, and the persistence side may depend on its leniency.

No column or mapped field is added, so the table needs nothing. One thing to check is serialization: if instances are exchanged in serialized form between different builds without a fixed version identifier, new public members alter the computed one. I also keep both dates as references, without copying them, so a caller that shares one Date between two records should not change it afterwards.

Tests should pin the boundary first: two records meeting at one time, asked just before, at and just after it, with exactly one true each time. They should repeat that with Timestamp values that differ only in milliseconds. Beyond that, I want cases for an open record, a missing start, a close equal to the start, a close before it, a second close with toTime unchanged afterwards, and the one-argument constructor still starting at roughly the current time with a null end.

@@ -32,10 +32,11 @@
  *   <p>IP address used by administrator to modify record</p></td></tr>
  *  <tr>
  *   <td><p><b>fromTime</b></p>
- *   <p>Timestamp when modification was made active</p></td></tr>
+ *   <p>Timestamp when modification was made active. This moment belongs to the interval</p></td></tr>
  *  <tr>
  *   <td><p><b>toTime</b></p>
- *   <p>Timestamp when modification was no longer active</p></td></tr>
+ *   <p>Timestamp when modification was no longer active. This moment does not belong to the
+ *   interval. Null while the modification is still active</p></td></tr>
  *  <tr>
  *   <td><p><b>localeId</b></p>
  *   <p>Locale identifier in db</p></td></tr>
@@ -83,16 +84,19 @@
    protected java.lang.Long logId;
 
    /**
-    * The trail constructor sets this to the time the snapshot is taken. Only then does the
-    * interval this record covers begin.
+    * The trail constructors set this to the change time given by the caller, or to the time the
+    * snapshot is taken if none is given. The interval this record covers begins at this moment
+    * and includes it.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="FROM_TIME")
    protected java.util.Date fromTime;
 
    /**
-    * Null means the snapshot is still the current one. The trail constructor always leaves it
-    * null, so whoever records the next snapshot must close this one by setting it.
+    * Null means the snapshot is still the current one. The trail constructors always leave it
+    * null, so whoever records the next snapshot must close this one, normally with closeAt. The
+    * interval ends just before this moment, so the next snapshot can start at the same time
+    * without an overlap.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(name="TO_TIME")
@@ -165,6 +169,18 @@
 	 * @param data the VAlvotoLocale bean
 	 */
    public VAlvotoLocaleHist(VAlvotoLocale data) {
+       // Without a given change time the interval starts at the construction time.
+       this(data, new java.util.Date());
+   }
+
+	/**
+	 * Constructor that creates a trail record for an VAlvotoLocale 
+	 * object, with an interval that starts at the given time
+	 * @param data the VAlvotoLocale bean
+	 * @param fromTime the time the change takes effect, normally the
+	 * same as the to time of the snapshot before this one
+	 */
+   public VAlvotoLocaleHist(VAlvotoLocale data, java.util.Date fromTime) {
        // The trail constructor reads the source fields directly, so it throws NullPointerException
        // if data is null. The source's createTime and updateTime have no counterpart here and are
        // not kept. logId stays null until the row is persisted.
@@ -178,9 +194,9 @@
        this.variant = data.variant;
        this.localeKey = data.localeKey;
        this.notes = data.notes;
-       // This stamps the construction time, not the source's updateTime. Build the record at the
-       // moment the change takes effect.
-       this.fromTime = new java.util.Date();
+       // This is the change time chosen by the caller, not the source's updateTime. The Date
+       // reference is stored as given.
+       this.fromTime = fromTime;
        // This starts the interval as open. It is set explicitly even though the field already
        // defaults to null.
        this.toTime = null;
@@ -244,6 +260,44 @@
 	 */
    public java.util.Date getToTime() {
        return this.toTime;
+   }
+
+	/**
+	 * Tells whether this snapshot was the valid one at the given time.
+	 * The from time belongs to the interval, the to time does not.
+	 * @param time the time to look at, must not be null
+	 * @return true if the interval covers the time, false if it does
+	 * not or if the record has no from time
+	 */
+   public boolean isEffectiveAt(java.util.Date time) {
+       // Compare by getTime(), since Date.before() and Date.after() can ignore the milliseconds
+       // of a java.sql.Timestamp.
+       long millis = time.getTime();
+       if (this.fromTime == null || millis < this.fromTime.getTime()) {
+           return false;
+       }
+       return this.toTime == null || millis < this.toTime.getTime();
+   }
+
+	/**
+	 * Closes the interval of this snapshot at the given time
+	 * @param time the time the snapshot stops being the current one,
+	 * must not be null
+	 * @throws IllegalStateException if the interval is already closed
+	 * @throws IllegalArgumentException if the time is before the from time
+	 */
+   public void closeAt(java.util.Date time) {
+       long millis = time.getTime();
+       if (this.toTime != null) {
+           throw new IllegalStateException("Locale history record is already closed, toTime={"
+               + this.toTime + "}");
+       }
+       // A time equal to fromTime is allowed and leaves an interval that covers no moment.
+       if (this.fromTime != null && millis < this.fromTime.getTime()) {
+           throw new IllegalArgumentException("Locale history record cannot be closed at {"
+               + time + "}, before fromTime={" + this.fromTime + "}");
+       }
+       this.toTime = time;
    }
 
 	/**
